The cooking totem smelts only raw iron, gold and copper and cooks meat, fish and potatoes as the player picks them up. Other common furnace inputs stay raw even while the totem is held: ancient debris, kelp, sand, red sand, cobblestone, clay balls and netherrack. For a totem meant to replace the furnace this is a visible gap, and these are items players mine or gather in bulk. Please extend the totem so these inputs come out in their furnace results, one for one, the same way the existing inputs do. The class comment should name the full set.

Today the procedure runs on ItemEntityPickupEvent.Pre. It first checks that the player holds TOTEM_DE_CUISSON in the main hand or the off hand. It then runs a fixed series of independent if blocks against the ground stack. Each block compares itemstack.getItem() with one raw item and stores the count in AmountItemsStacked. It empties the ground stack with setCount(0) and gives the player a new stack of the cooked item with that count through ItemHandlerHelper.giveItemToPlayer. The class comment says there are eleven such inputs: three raw ores and eight foods. Anything else falls through every comparison, and the pickup goes ahead unchanged.

The gap is simply which items are covered. The totem is a portable furnace, yet several everyday furnace inputs get no branch. Ancient debris becomes netherite scrap, kelp becomes dried kelp, and sand and red sand both become glass. Cobblestone becomes stone, a clay ball becomes a brick, and netherrack becomes a nether brick. A player holding the totem who picks up twenty sand gets twenty sand. The feature feels half done for anyone who mines or gathers in bulk, which is the case the totem is meant for.

My plan is to add seven more branches of exactly the same shape as the existing ones. Each reads the count, empties the ground stack, builds the output ItemStack and hands it over. I will place them where they fit. Ancient debris goes straight after the raw copper branch, because it is an ore-like input that smelts one to one like the raw ores. Kelp goes after salmon, at the end of the food group. The building materials come last, under a short comment that says they follow the same pattern.

The code suggests an alternative: fold every branch into a lookup from raw item to cooked item and run one shared body. With eighteen nearly identical blocks that is tempting. It would still restructure the whole method, though, and this request is only about coverage. The file's style is one explicit block per mapping, and the comments depend on that layout: the remark about reading the count before setCount(0), and the remark that an emptied stack reports air. Adding blocks in the same style keeps every existing comment true, and the result is easy to read against the furnace recipes. A table refactor can come later as its own piece of work if the list keeps growing.

The "An emptied stack reports air" comment matters for correctness here. Once a branch sets the count to zero, itemstack.getItem() reports air. None of the later branches, including the new ones at the end, can match the same pickup a second time. Every comparison also reads the ground stack and never the output stack. So glass, stone or dried kelp handed to the player can never feed into another branch in the same call. Red sand and sand both mapping to glass is not a conflict, since each has its own branch and only one can match a given stack.

Counts carry over directly. Every input here stacks to 64, and so does every output: glass, stone, brick, nether brick, dried kelp and netherite scrap. A full ground stack of 64 therefore always fits in a single output ItemStack, and setCount never has to go past the output's maximum. In vanilla, one ancient debris smelts into one netherite scrap, so a one-to-one count is right there as well. It is not generous.

Here is one example. A player holding the totem in the off hand walks over a stack of 20 sand. Under the present lines no comparison matches, the stack keeps its 20 and the player picks up 20 sand. Under the new lines the SAND branch sets AmountItemsStacked to 20 and sets the ground stack to zero. It builds a GLASS stack of 20 and gives it to the player. The branches after it see air and do nothing.

A second example is 5 ancient debris picked up with the totem in the main hand. Today the player gets 5 ancient debris. With the change, the ANCIENT_DEBRIS branch right after the copper branch empties the stack and gives 5 netherite scrap. The same pickup without the totem in either hand still skips the whole block, because the outer condition is unchanged. The player gets the debris itself.

There is one behavioural trade-off to accept on purpose. Sand, cobblestone and netherrack are also building blocks. A player who wants them raw while holding the totem will now get the smelted form. That matches how the totem already treats raw iron, which some players might also want to keep raw. Moving the totem out of both hands is the existing way to opt out, so I am not adding a separate setting. Overflow from giveItemToPlayer is dropped at the player's position and will probably be picked up again later. None of the new outputs is itself an input, so a second pickup is an ordinary pickup.

The class comment at the top has to change with the code. It names only raw ores and raw meat or fish, and it says "eleven raw inputs". After the change there are eighteen: the original eleven plus ancient debris, kelp, sand, red sand, cobblestone, clay ball and netherrack. I will rewrite the first sentence to list the new groups and update the count. Nothing else in the public surface changes. The two-argument execute overload keeps its signature, and the event handler still passes the item entity's stack.

A test should pin down each new mapping with a count other than one, so that a branch that ignores AmountItemsStacked fails. Sand to glass and red sand to glass should both be covered, along with cobblestone to stone, clay ball to brick, netherrack to nether brick, kelp to dried kelp and ancient debris to netherite scrap. After each pickup the ground stack should be empty. A pickup of the same items with no totem in either hand should leave the stack and the player's inventory as plain vanilla pickup leaves them. One case should check that a converted stack triggers no second grant, for example that 20 sand yields exactly 20 glass and nothing else.

The Items constants the new branches use all come from the Items class the file already imports: ANCIENT_DEBRIS, NETHERITE_SCRAP, KELP, DRIED_KELP, SAND, RED_SAND, GLASS, COBBLESTONE, STONE, CLAY_BALL, BRICK, NETHERRACK and NETHER_BRICK. No new imports or helpers are needed. The Player pattern match and the giveItemToPlayer call stay exactly as the existing branches write them.

@@ -1,8 +1,10 @@
 /*
- * Turns raw ores and raw meat or fish into their smelted or cooked forms at the moment a player
- * picks them up while holding the cooking totem in either hand. The pickup event passes over the
- * ground item's stack. When that item matches one of eleven raw inputs, its count is read and the
- * stack is set to zero. A new stack of the cooked output with the same count is then given to the
+ * Turns raw ores, ancient debris, raw meat or fish, kelp and a handful of building materials
+ * (sand, red sand, cobblestone, clay and netherrack) into their smelted or cooked forms at the
+ * moment a player picks them up while holding the cooking totem in either hand. The pickup event
+ * passes over the ground item's stack. When that item matches one of eighteen raw inputs, its
+ * count is read and the stack is set to zero. A new stack of the cooked output with the same
+ * count is then given to the
  * player through ItemHandlerHelper. Other items, and pickups made without the totem, go through
  * unchanged.
  */
@@ -85,6 +87,17 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// Ancient debris smelts into one netherite scrap per block, so the count carries over
+			// one to one like the raw ores above.
+			if (itemstack.getItem() == Items.ANCIENT_DEBRIS) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.NETHERITE_SCRAP);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 			// The food branches follow the same pattern as the ores, each mapping one raw item to
 			// its cooked counterpart.
 			if (itemstack.getItem() == Items.BEEF) {
@@ -159,6 +172,62 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			if (itemstack.getItem() == Items.KELP) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.DRIED_KELP);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			// Building materials that a furnace turns into another block or item. They follow the
+			// same one-to-one pattern, so picking up 20 sand gives 20 glass.
+			if (itemstack.getItem() == Items.SAND) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.GLASS);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			if (itemstack.getItem() == Items.RED_SAND) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.GLASS);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			if (itemstack.getItem() == Items.COBBLESTONE) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.STONE);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			if (itemstack.getItem() == Items.CLAY_BALL) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.BRICK);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			if (itemstack.getItem() == Items.NETHERRACK) {
+				AmountItemsStacked = itemstack.getCount();
+				itemstack.setCount(0);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.NETHER_BRICK);
+					_setstack.setCount(AmountItemsStacked);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 		}
 	}
 }
